The instalment list shows each row's amount with tax added when fees exclude tax. It also marks each row paid, unpaid (overdue) or upcoming. But none of those figures can be read back out of the list. A screen that wants to show how much a student has paid, still owes or is overdue on has to copy the tax and due-date rules, and its totals can drift from the rows. The list should offer totals for paid, outstanding and overdue amounts, plus an overdue count, always consistent with the rows. Inactive instalments should not count as money still owed.

Today `onBindViewHolder` holds two pieces of fee logic inline. The first is the amount. When `getTaxType()` equals `AppConstants.TaxType.FEES_EXCLUDING_TAX`, the row takes a rate and adds `taxRate * getDiscountedAmount() / 100.0` to the discounted amount. A paid row uses `getTaxValue()` from the transaction and an unpaid one uses `feeHelper.getTaxRate()`. Otherwise the row shows the discounted amount unchanged. The second is the status. Paid rows get the paid badge and the receipt date. Unpaid rows get the due date, and `feeHelper.isDatePassed` on the due date chooses between the red unpaid badge and the upcoming badge.

Both rules are local variables and branches inside the bind method. Nothing outside a bound row can learn what amount a transaction is worth or whether it counts as overdue. A screen that owns this list and wants a summary line ("paid so far", "still due", "overdue") must repeat the same formula. That includes the paid-versus-current-rate split, which is easy to get wrong, and the same `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` pattern. That duplication is the real gap. The summary and the rows would be computed by two copies of one rule, and the first change to one copy would make them disagree.

The adapter is the natural owner of these figures. It already has the list, the `FeeHelper` with the current rate, and the date check. So I want the rules pulled out of the bind method into methods of the adapter. Both the rows and a set of new total accessors will use them. The rows then cannot differ from the totals, because they go through the same code.

For the status, I add a small public enum with three states: paid, overdue and upcoming. A method maps a transaction onto it. It returns paid when `getIsPaid()` equals `YesNo.YES`. It returns overdue when `isDatePassed` says the due date has passed. Otherwise it returns upcoming. The order of the checks is exactly the order of the current if/else, so a paid transaction with an old due date stays paid, as it does now. The bind method then switches on that state instead of nesting the ifs. I could have kept the nested ifs in bind and only added the method for the totals. That would leave two copies of the decision in one file, which is the thing I am trying to remove.

For the amount, I split out a method that returns the tax-inclusive value. It uses the same ternary for the rate and the same arithmetic, and returns a `double` like the current `amountWithTax`. The bind method passes its result to `String.valueOf` and the currency formatter exactly as before. I deliberately leave the other branch of the bind (`String.valueOf(transaction.getDiscountedAmount())`) untouched. I do not route it through a `double` helper, because I am not sure of the getter's exact numeric type. If it were a `float` or an integer, widening it before `String.valueOf` could change the printed text. For the totals I do need a plain number, so a separate `getDisplayedAmount` returns the tax-inclusive value in the excluding-tax case and the discounted amount, widened, otherwise.

The date pattern now appears in the new state method as well as in the two `formatDate` calls. Rather than write the same literal a fourth time, I give it one private constant and use it in all three places inside the rewritten status block. The value is character for character the same, so parsing does not change.

The totals themselves need a decision about inactive instalments. The rows grey them out and add the inactive status name in brackets, which tells the user they are not expected to be paid. Counting an inactive unpaid instalment as outstanding or overdue would overstate what the student owes. So outstanding and overdue cover active rows only. Money already received on an instalment that was later made inactive is still money received. So the paid total counts every paid row whatever its active flag. I document both choices on the accessors, because a caller could reasonably expect either.

Concretely, I add `getTotalPaid`, `getTotalOutstanding`, `getTotalOverdue` and `getOverdueCount`. The three sums go through one private loop that filters by state and, optionally, by the active flag. Outstanding is the overdue sum plus the upcoming sum over active rows. I considered letting outstanding be "everything not paid" in a single pass. Expressing it through the two states keeps the definition tied to the enum, so that a fourth state added later would have to be placed deliberately. The count has its own small loop. A tiny `isActive` helper keeps the comparison against `YesNo.YES` in one spot for the new code. I leave the existing active checks in the bind method as they are, since they are not part of this change.

A worked example with the current helper rate at 18 shows the agreement. Take an active, unpaid, excluding-tax instalment of 1000 whose due date is in the future. Today its row shows the formatter applied to "1180.0" with the upcoming badge. After the change the row shows the same. `getInstalmentState` returns upcoming, `getDisplayedAmount` returns 1180.0, and `getTotalOutstanding` includes 1180.0 while `getTotalOverdue` does not. Add a paid excluding-tax instalment of 2000 with a stored tax value of 5. Its row shows "2100.0" with the paid badge both before and after, and `getTotalPaid` is 2100.0. The current rate of 18 plays no part for it, just as in the row.

A second example covers the inactive case. Take an inactive, unpaid instalment of 500 that does not exclude tax, with a due date in the past. Today the row is grey, the label ends with the inactive name in brackets, and the badge is the red unpaid one. That stays exactly as it is, since the switch still sends an overdue state to the unpaid badge. But `getTotalOverdue`, `getTotalOutstanding` and `getOverdueCount` skip it. So the summary reports only what is really due, while the row still shows its history.

The totals read `transactions` on every call rather than caching anything. That matters because the list is shared with the caller and can be changed through `updateTransactions` or by the caller directly. A cached sum would go stale. A fresh loop over a handful of instalments is cheap. It also means a screen should ask for the totals after `updateTransactions`, which I mention in the class comment next to the existing description of that method. `getDisplayedAmount` also follows the helper's current rate for unpaid rows, just as the rows do.

Nothing a caller relies on today changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `updateTransactions`, the listener interface and the public fields keep their signatures. A test that creates the adapter with a list and a helper, creates a holder and binds each position gets the same texts, badges and colours as now. The order of `setText` calls inside the status block stays the same under the switch, and every view ends with the same text and background for each state. The additions are a public nested enum and public methods, which no existing code can clash with.

A test should pin the agreement between the rows and the totals. For a mixed list, it should bind every row and check that `getTotalPaid` equals the sum of the paid rows' tax-inclusive amounts. The stored tax value must be used for paid rows and the helper rate for unpaid ones. It should check that an inactive overdue instalment keeps the red unpaid badge but is missing from `getTotalOverdue` and `getOverdueCount`. It should also cover an instalment that is paid but past its due date. That one must show the paid badge, report the paid state and count only towards the paid total. That is the ordering the current nested if already guarantees and the new state method has to keep.

@@ -6,6 +6,10 @@
  * the date parsing and formatting. A tap on a row or on its edit icon goes from the holder to the
  * optional `InstalmentActionListener`, along with the transaction at the holder's current
  * position. `updateTransactions` replaces the list contents in place and redraws every row.
+ *
+ * The amount and status rules also back a set of totals (paid, outstanding, overdue and the
+ * overdue count) so that a summary on the owning screen always agrees with the rows. The totals
+ * are computed from the current list on every call, so they follow `updateTransactions`.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -54,6 +58,11 @@
     public FeeHelper<FeeView> feeHelper;
 
     /**
+     * Pattern of the receipt and due dates sent with each transaction.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Implemented by the screen that owns the list. Each callback receives the transaction behind
      * the tapped row.
      */
@@ -61,6 +70,16 @@
         void onInstalmentClicked(FeeTransaction installment);
 
         void onOptionsClicked(FeeTransaction installment);
+    }
+
+    /**
+     * State of an instalment as shown by its badge. A paid instalment is paid whatever its due
+     * date; an unpaid one is overdue once its due date has passed and upcoming before that.
+     */
+    public enum InstalmentState {
+        PAID,
+        OVERDUE,
+        UPCOMING
     }
 
     public StudentPaymentDetailsAdapter(Context context, ArrayList<FeeTransaction> transactions, FeeHelper<FeeView> feeHelper) {
@@ -94,6 +113,95 @@
 
     public void setListener(InstalmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sum of the amounts shown on paid rows. Inactive instalments are included, because their
+     * money has already been received.
+     */
+    public double getTotalPaid() {
+        return sumDisplayedAmounts(InstalmentState.PAID, false);
+    }
+
+    /**
+     * Sum of the amounts shown on active unpaid rows, overdue or upcoming. Inactive instalments
+     * are left out because nothing is expected for them.
+     */
+    public double getTotalOutstanding() {
+        return sumDisplayedAmounts(InstalmentState.OVERDUE, true) + sumDisplayedAmounts(InstalmentState.UPCOMING, true);
+    }
+
+    /**
+     * Sum of the amounts shown on active rows whose due date has passed without payment.
+     */
+    public double getTotalOverdue() {
+        return sumDisplayedAmounts(InstalmentState.OVERDUE, true);
+    }
+
+    /**
+     * Number of active rows whose due date has passed without payment.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (isActive(transaction) && getInstalmentState(transaction) == InstalmentState.OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same decision as the row badge: paid first, then overdue when the due date has passed,
+     * otherwise upcoming.
+     */
+    public InstalmentState getInstalmentState(FeeTransaction transaction) {
+        if (transaction.getIsPaid() == AppConstants.YesNo.YES.getValue()) {
+            return InstalmentState.PAID;
+        }
+        if (feeHelper.isDatePassed(transaction.getDueDate(), TRANSACTION_DATE_PATTERN)) {
+            return InstalmentState.OVERDUE;
+        }
+        return InstalmentState.UPCOMING;
+    }
+
+    /**
+     * Amount shown on the row: tax added on top when fees exclude tax, otherwise the discounted
+     * amount unchanged.
+     */
+    public double getDisplayedAmount(FeeTransaction transaction) {
+        if (transaction.getTaxType() == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
+            return getAmountWithTax(transaction);
+        }
+        return transaction.getDiscountedAmount();
+    }
+
+    private double getAmountWithTax(FeeTransaction transaction) {
+        // A paid instalment uses the tax value stored on the transaction. An unpaid one uses
+        // the helper's current rate, so the amount shown for unpaid rows follows the current
+        // rate.
+        double taxRate = transaction.getIsPaid() == AppConstants.YesNo.YES.getValue() ? transaction.getTaxValue() : feeHelper.getTaxRate();
+        // Rate is a percentage. With a rate of 18 and a discounted amount of 1000, tax is 180
+        // and the value returned is 1180.
+        double amount = taxRate * transaction.getDiscountedAmount() / 100.0;
+        return transaction.getDiscountedAmount() + amount;
+    }
+
+    private boolean isActive(FeeTransaction transaction) {
+        return transaction.getIsActive() == AppConstants.YesNo.YES.getValue();
+    }
+
+    private double sumDisplayedAmounts(InstalmentState state, boolean activeOnly) {
+        double total = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (activeOnly && !isActive(transaction)) {
+                continue;
+            }
+            if (getInstalmentState(transaction) == state) {
+                total += getDisplayedAmount(transaction);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -115,17 +223,8 @@
 
         // set instalment amount
         if (transaction.getTaxType() == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
-
-            // A paid instalment uses the tax value stored on the transaction. An unpaid one uses
-            // the helper's current rate, so the amount shown for unpaid rows follows the current
-            // rate.
-            double taxRate = transaction.getIsPaid() == AppConstants.YesNo.YES.getValue() ? transaction.getTaxValue() : feeHelper.getTaxRate();
-            // Rate is a percentage. With a rate of 18 and a discounted amount of 1000, tax is 180
-            // and the value shown is 1180, passed to the formatter as "1180.0".
-            double amount = taxRate * transaction.getDiscountedAmount() / 100.0;
-            double amountWithTax = transaction.getDiscountedAmount() + amount;
-
-            holder.tv_total_amount.setText(CurrencyFormatter.EntityTypeMapper.getInstance().format(String.valueOf(amountWithTax)));
+            // With a rate of 18 and a discounted amount of 1000 the formatter receives "1180.0".
+            holder.tv_total_amount.setText(CurrencyFormatter.EntityTypeMapper.getInstance().format(String.valueOf(getAmountWithTax(transaction))));
         } else {
             // When fees do not exclude tax, the discounted amount is shown unchanged.
             holder.tv_total_amount.setText(CurrencyFormatter.EntityTypeMapper.getInstance().format(String.valueOf(transaction.getDiscountedAmount())));
@@ -143,27 +242,31 @@
             holder.tv_receipt_date.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
         }
 
-        if (transaction.getIsPaid() == AppConstants.YesNo.YES.getValue()) {
-            holder.tv_instalment_status.setText(R.string.paid_caps);
-            holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.present_green));
-            holder.tv_date_heading.setText(R.string.receipt_date);
-            // Dates are parsed as UTC-style timestamps with milliseconds and a literal Z, then
-            // formatted with the shared output pattern. Paid rows show the receipt date.
-            holder.tv_receipt_date.setText(feeHelper.formatDate(transaction.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.OUTPUT_FORMAT));
-        } else {
-            // Unpaid rows show the due date under a "due date" heading instead.
-            holder.tv_date_heading.setText(R.string.due_date);
-            holder.tv_receipt_date.setText(feeHelper.formatDate(transaction.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.OUTPUT_FORMAT));
-
-            // Only unpaid rows reach this check. A passed due date marks the row as unpaid in red,
-            // and any other date marks it as upcoming.
-            if (feeHelper.isDatePassed(transaction.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+        // The badge follows `getInstalmentState`, the same decision the totals use.
+        switch (getInstalmentState(transaction)) {
+            case PAID:
+                holder.tv_instalment_status.setText(R.string.paid_caps);
+                holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.present_green));
+                holder.tv_date_heading.setText(R.string.receipt_date);
+                // Dates are parsed as UTC-style timestamps with milliseconds and a literal Z, then
+                // formatted with the shared output pattern. Paid rows show the receipt date.
+                holder.tv_receipt_date.setText(feeHelper.formatDate(transaction.getReceiptDate(), TRANSACTION_DATE_PATTERN, DateUtils2.OUTPUT_FORMAT));
+                break;
+            case OVERDUE:
+                // Unpaid rows show the due date under a "due date" heading instead. A passed due
+                // date marks the row as unpaid in red.
+                holder.tv_date_heading.setText(R.string.due_date);
+                holder.tv_receipt_date.setText(feeHelper.formatDate(transaction.getDueDate(), TRANSACTION_DATE_PATTERN, DateUtils2.OUTPUT_FORMAT));
                 holder.tv_instalment_status.setText(R.string.unpaid);
                 holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.absent_red));
-            } else {
+                break;
+            default:
+                // Any other unpaid row is upcoming.
+                holder.tv_date_heading.setText(R.string.due_date);
+                holder.tv_receipt_date.setText(feeHelper.formatDate(transaction.getDueDate(), TRANSACTION_DATE_PATTERN, DateUtils2.OUTPUT_FORMAT));
                 holder.tv_instalment_status.setText(R.string.upcoming_caps);
                 holder.tv_instalment_status.setBackgroundColor(ContextCompat.getColor(context, R.color.tutor_pro));
-            }
+                break;
         }
     }
 
